The wait between the last activity stopping and the background task running is fixed at one second. Code that creates the lifecycle callbacks should be able to choose another wait, since apps tolerate brief gaps differently. Creating them without a value must still wait one second.

When the last started activity stops and isForeground is set, the callbacks post a runnable on EPAppUtil.mainHandler with a literal 1000L. That number decides how long the app may have no started activity before the runnable gets its turn. It is a policy choice, yet it sits inside the stop handler, and the class has no state or constructor through which a creator could pick something else. An app with slow hand-overs between screens may want longer, and one that must react quickly may want less.

I want the delay to belong to the instance and be supplied at construction. A mutable static beside the shared counter in EPAppUtil would also work, but it could change between two stops and would spread the setting into another class. A final field fixes the value before any callback arrives. ShopeeTaskRunnable creates the callbacks with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass 1000.

With the present lines, a stop that brings the count from 1 to 0 while isForeground is true always posts with 1000 ms. Afterwards, an instance made without arguments still posts with 1000 ms, while one made with 3000 posts the same runnable, with the same activity, at 3000 ms. The clamp to zero and the isForeground condition are untouched, so the choice affects only timing, never whether something is posted. Zero is a legitimate value meaning no added wait, and Handler already treats a negative delay as zero, so I add no check of my own.

The comment above the post states 1000 ms and would become false, so it has to refer to the configured delay. A test should pin both constructors: with a controlled main looper, the runnable must not run before the chosen delay and must be due once it elapses. What the runnable does when it runs probably includes rechecking the state, which is worth confirming before anyone picks a very short delay.

@@ -19,6 +19,19 @@
 import java.util.Objects;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+
+    private final long backgroundDelayMs;
+
+    public AppLifecycleCallbacks() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    // backgroundDelayMs is the wait between the last activity stopping and the delayed task.
+    public AppLifecycleCallbacks(long backgroundDelayMs) {
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
@@ -48,9 +61,10 @@
         // otherwise make the next start yield 0.
         EPAppUtil.startedActivityCount.set(0);
         if (EPAppUtil.isForeground) {
-            // The runnable receives the stopped activity and runs 1000 ms later; this method never
-            // clears isForeground itself.
-            EPAppUtil.mainHandler.postDelayed(new androidx.core.app.a_2(activity, 1), 1000L);
+            // The runnable receives the stopped activity and runs backgroundDelayMs later; this
+            // method never clears isForeground itself.
+            EPAppUtil.mainHandler.postDelayed(new androidx.core.app.a_2(activity, 1),
+                    backgroundDelayMs);
         }
     }
 
